ImageCarouselLambda is hard to read and risky to extend. Its constructor takes sixteen positional values under names such as j, j2, uri, uri2, function1 and function12, so only the assignments reveal what each one means. Several neighbours share a type, so a mix-up would compile silently. Five of the fields are also declared below the constructor, and the Javadoc has to explain why. Make the constructor understandable from its signature and keep all the state together. The parameter types and order, the public fields and the values passed to showMediaPicker must stay exactly as they are.

The constructor copies sixteen values into final fields, and invoke later passes them on to ComposeHelpersKt.showMediaPicker. The copying itself is correct. The trouble is that the signature says nothing about meaning: it reads float f, long j, long j2, int i, String str and so on, and the only place where j turns out to be size and j2 turns out to be index is the list of assignments underneath. Anyone writing a call has to read the body and count positions.

This matters more here than in a short constructor because so many parameters share a type. There are two longs, two Uri values, two Function0, two Function1 and three ints. The compiler catches a String in the wrong slot, but it says nothing if the two longs or the two Uris trade places. For those pairs the name is the only protection, and j against j2 or uri against uri2 offers very little.

The second awkward point is where the state lives. The field list stops at onChange, then comes the constructor, and only after it do onLongClick, gestureDetectors, wrapper, handler and count appear. The Javadoc spends its text explaining this split. I would rather remove the reason for the explanation than keep it accurate, so those five belong directly after onChange, in the order they already have. Since they follow onChange today as well, the relative order of the declarations does not move.

For the parameters, the simplest choice is to give each one the name of the field it sets. Every assignment then has the form this.size = size, and a mistake stands out because the two sides differ. The fields already have usable names, and invoke passes them by those names, so inventing a second vocabulary for the constructor would only add another mapping to remember. The Javadoc can then state the useful rule: names match the fields, and the order is the one in which invoke passes the values.

I considered grouping the values in a holder object or building the instance step by step. Either would make calls more descriptive, but it would also change how the class is constructed, and the aim is to keep existing calls working as they stand. I also leave the field names alone, because the fields are public and other code may read them. Adding type arguments to the raw Function0, Function1, Function2 and List is tempting too, but that depends on the exact types showMediaPicker declares, which would have to be checked first, and it is a separate concern.

Take a call whose first five arguments are 0.3f, 100L, 2L, 1 and "Cover". Under the present lines, f puts 0.3 in duration, j puts 100 in size, j2 puts 2 in index, i puts 1 in selected and str puts "Cover" in title. Under the new lines the same positions fill the same fields with the same values. Java passes arguments by position, so the parameter names have no effect on a caller, and the constructor's types and their order are untouched.

The gain shows when someone slips. If the two long assignments were crossed today, as this.size = j2 and this.index = j, that same call would store 2 in size and 100 in index, and the code would look as plausible as the correct version. With matching names the same slip reads this.size = index, which is plainly wrong. Parameters that shadow fields have a familiar trap, namely forgetting this, but these fields are final, so an assignment such as size = size would leave the field unset and the compiler would refuse it.

Null handling does not change. The constructor stores references such as count, videoUri or handler without checking them, before and after, and I do not want to slip a new exception into a readability change. The comment in invoke does need attention: it says that a change to the showMediaPicker parameter list needs matching fields. That is only half the work, since a new value also needs a constructor parameter, and the naming rule is worth stating there because that is where the next person will start.

A test should pin down the positional mapping. It can build one instance with a distinct value in every slot, above all different values for size and index, for videoUri and previewUri, and for selected, changed and changed1, and then compare all sixteen public fields. Such a test holds for the present constructor as well, so it can be written first and kept as the guard for this work. Checking the forwarding to showMediaPicker would probably need a Compose environment, and since that call keeps its arguments, the field check covers the risk here.

@@ -26,38 +26,37 @@
     public final Uri videoUri;
     public final Uri previewUri;
     public final Function1 onChange;
-
-    /**
-     * Fields are assigned in parameter order; onLongClick, gestureDetectors, wrapper, handler and
-     * count are declared below the constructor but are final and set here like the rest.
-     */
-    public ImageCarouselLambda(float f, long j, long j2, int i, String str, Function0 function0,
-                               Uri uri, Uri uri2, Function1 function1, Function0 function02,
-                               List list, Function2 function2, Function1 function12, Integer num,
-                               int i2, int i3) {
-        this.duration = f;
-        this.size = j;
-        this.index = j2;
-        this.selected = i;
-        this.title = str;
-        this.items = function0;
-        this.videoUri = uri;
-        this.previewUri = uri2;
-        this.onChange = function1;
-        this.onLongClick = function02;
-        this.gestureDetectors = list;
-        this.wrapper = function2;
-        this.handler = function12;
-        this.count = num;
-        this.changed = i2;
-        this.changed1 = i3;
-    }
-
     public final Function0 onLongClick;
     public final List gestureDetectors;
     public final Function2 wrapper;
     public final Function1 handler;
     public final Integer count;
+
+    /**
+     * Each parameter has the name of the field it sets. The order is the one in which invoke
+     * passes the values to showMediaPicker, with changed and changed1 last.
+     */
+    public ImageCarouselLambda(float duration, long size, long index, int selected, String title,
+                               Function0 items, Uri videoUri, Uri previewUri, Function1 onChange,
+                               Function0 onLongClick, List gestureDetectors, Function2 wrapper,
+                               Function1 handler, Integer count, int changed, int changed1) {
+        this.duration = duration;
+        this.size = size;
+        this.index = index;
+        this.selected = selected;
+        this.title = title;
+        this.items = items;
+        this.videoUri = videoUri;
+        this.previewUri = previewUri;
+        this.onChange = onChange;
+        this.onLongClick = onLongClick;
+        this.gestureDetectors = gestureDetectors;
+        this.wrapper = wrapper;
+        this.handler = handler;
+        this.count = count;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +64,7 @@
 
         // The getClass call above throws on a null second argument, and the first must be a
         // Composer. Arguments are passed in constructor order, so a change to the showMediaPicker
-        // parameter list needs matching fields here.
+        // parameter list needs a field and a constructor parameter of the same name here.
         ComposeHelpersKt.showMediaPicker(this.duration, this.size, this.index, this.selected, this.title, this.items,
                 this.videoUri, this.previewUri, this.onChange, this.onLongClick,
                 this.gestureDetectors,
